The swap button and the translate button disagree about what counts as input. Translate trims the text before checking it, so input made only of spaces shows "enter text". Swap checks the untrimmed text, so the same spaces start a network request with an empty string and leave the progress view spinning over nothing. The two paths are copies of each other and have drifted apart.

The swap also exchanges the language pairs with a hard-to-read join-and-cut trick. The action numbers are bare literals.

Both buttons should apply the same rules, and the swap and action selection should be easy to read.

The listener picks its behaviour from the integer action it receives at construction. Branch 0 translates, 1 clears, 2 speaks, 3 copies, 4 shares and 5 swaps; any other value starts speech recognition. The activity creates one listener per button with these plain numbers. Nothing in the listener gives the numbers a name. Only comments say which number means what.

Two branches start a translation: the translate branch and the swap branch. Each carries its own copy of the same code. It reads the input, checks the network, shows the progress view and starts a thread around a VoiceTranslateRequest with mode 1. The copies differ in one condition. Branch 0 tests activity.inputEditText.getText().toString().trim().length() > 0. Branch 5 tests the untrimmed length and only trims afterwards, when it builds inputText.

That difference is a real defect. Take an input of three spaces and a connected device. Pressing translate shows the enter_text snackbar and starts nothing. Pressing swap exchanges the languages, sees a length of 3, passes the network check, trims to the empty string and starts a VoiceTranslateRequest for "". The progress view becomes visible for a request that has nothing to translate. How the request handles an empty string I would still have to check, but at best it is wasted work. Either way the swap button behaves differently from the translate button for the same text.

The swap itself works but is awkward. For each of the three pairs (names, codes and speech languages) it appends the target onto the source. It then cuts the target back out with substring(0, length - targetLength) and the new source with substring(targetLength). With "English" and "Sesotho" the joined string is "EnglishSesotho". The target becomes substring(0, 7), "English", and the source becomes substring(7), "Sesotho". That is correct, but it takes four long lines per pair to say "swap two strings". It also relies on string concatenation. If one of those TranslationState fields were ever null, it would probably quietly become the text "null" instead of being exchanged. A temporary local variable says the same thing plainly and exchanges whatever values are there.

I want one place that starts a translation and that both buttons go through. The obvious fix inside the swap branch would be to add .trim() to its length test. That repairs today's symptom but keeps the duplication that caused it, and the next change to one copy would drift again. So I move the shared logic into a private startTranslation(View). It trims the input once and tests the trimmed text for emptiness. Blank input shows enter_text. Otherwise it shows check_internet when NetworkUtils.isNetworkAvailable is false, or makes the progress view visible and starts the thread with mode 1.

That order matches branch 0 exactly, so the translate button keeps its behaviour and its snackbars. The translate case becomes a single call to startTranslation(view). The comment about mode 1 moves with the code, reworded so that it describes the reply coming back through the activity's handler and not through this listener.

The swap branch keeps its visible steps in their order. It starts the rotate animation on swapIcon, exchanges the pairs, writes the new names into sourceLanguageTextView and targetLanguageTextView, and then calls startTranslation(view). The old branch set the text views after swapping the names but before swapping the codes. The text views only show names, so doing all three exchanges first and then updating the views changes nothing the user sees.

The feedback after a swap also stays the same, except for the blank-input case. Before, messageId started as enter_text and became check_internet when the device was offline, and a started request returned early and skipped the snackbar. Now startTranslation shows enter_text for blank input, check_internet when offline, and nothing when a request starts.

Empty input after a swap still shows enter_text, as it does today. The only visible difference is input made only of whitespace. It now gets enter_text and no request, the same as the translate button.

The three exchanges go into a private static swapLanguages() with a short comment saying that labels, requests and recognition all follow the new direction. It touches only TranslationState, so it needs no instance. Reading each pair through a local variable and assigning crosswise gives the same results as the substring trick for every pair of non-null strings. That includes an empty string, or two strings of the same length such as two-letter codes, where the trick also worked. Swapping twice brings every field back to its starting value, just as before.

For the bare numbers I add public static final int constants: ACTION_TRANSLATE = 0, ACTION_CLEAR = 1, ACTION_SPEAK = 2, ACTION_COPY = 3, ACTION_SHARE = 4, ACTION_SWAP = 5 and ACTION_LISTEN = 6. The case labels use them. The values equal the old literals, so the activity's existing call, new VoiceTranslateClickListener(this, action), compiles and behaves exactly as now. The action field and constructor stay as they are.

ACTION_LISTEN documents a value that reaches the default branch. The default branch still catches every other number, so any value callers pass today that is not 0 to 5 still starts recognition. I do not add a separate case label for it, because the default already covers it.

I do not move the clear, speak, copy, share or recognition bodies into methods of their own. They are single-purpose and have no shared logic. Moving them would only re-indent working code. Those cases change only their labels. The default branch's comment says recognition uses the language "which case 5 swaps". With the numbers gone from the labels, that comment should name the swap action instead.

A few comments also need mending. The file header says the swap branch "rotates" the pairs; it should say that it exchanges them and then translates under the same rules as the translate button. The javadoc on the action field should point at the constants instead of listing numbers. The long comments in the old swap branch describe the join-and-cut trick and the messageId bookkeeping. Both go away, so those comments go with them.

A test should pin down several things. Pressing swap with input made only of spaces shows enter_text and starts no request. Pressing swap with " hello " while offline shows check_internet after the languages have been exchanged. Pressing swap with non-blank input while online shows the progress view and sends the trimmed text, "hello". Two swaps in a row restore the original names, codes and speech languages. With "English"/"Sesotho" and their codes, one swap gives "Sesotho" as source and "English" as target, the same as the old lines do. A last check confirms that the constants keep the numeric values 0 to 5, so the buttons keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Handles every button on the voice-translation screen. The action number given at construction
- * picks the branch: translate, clear, speak, copy, share, swap languages or start speech input.
- * Translations run on a new thread through a VoiceTranslateRequest while the progress view is
- * visible. The swap branch rotates the name, code and speech-language pairs in the shared
- * TranslationState. The speech prompt uses the current source speech language, so it follows any
- * earlier swap.
+ * Handles every button on the voice-translation screen. The action number given at construction,
+ * one of the ACTION constants, picks the branch: translate, clear, speak, copy, share, swap
+ * languages or start speech input. Translations run on a new thread through a
+ * VoiceTranslateRequest while the progress view is visible. The swap branch exchanges the name,
+ * code and speech-language pairs in the shared TranslationState and then translates the input
+ * again under the same rules as the translate button. The speech prompt uses the current source
+ * speech language, so it follows any earlier swap.
  */
 package app.translate;
 
@@ -27,9 +28,24 @@
 import network.NetworkUtils;
 
 public final class VoiceTranslateClickListener implements View.OnClickListener {
+    /** Action that translates the input. */
+    public static final int ACTION_TRANSLATE = 0;
+    /** Action that clears the input and the output. */
+    public static final int ACTION_CLEAR = 1;
+    /** Action that speaks the output. */
+    public static final int ACTION_SPEAK = 2;
+    /** Action that copies the output to the clipboard. */
+    public static final int ACTION_COPY = 3;
+    /** Action that shares the output. */
+    public static final int ACTION_SHARE = 4;
+    /** Action that swaps the languages and translates the input again. */
+    public static final int ACTION_SWAP = 5;
+    /** Action that starts speech recognition; any value not listed above does the same. */
+    public static final int ACTION_LISTEN = 6;
+
     /**
-     * Selects the onClick branch: 0 translates, 1 clears, 2 speaks, 3 copies, 4 shares and 5
-     * swaps; any other value starts speech recognition.
+     * Selects the onClick branch, one of the ACTION constants; any value other than those for
+     * translate, clear, speak, copy, share and swap starts speech recognition.
      */
     public final int action;
     public final VoiceTranslateActivity activity;
@@ -43,37 +59,18 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The input is trimmed before the length test, so input made only of spaces shows
-                // enter_text instead of starting a request.
-                if (activity.inputEditText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        String inputText = activity.inputEditText.getText().toString().trim();
-                        activity.progressView.setVisibility(View.VISIBLE);
-                        // Mode 1 sends the request down its Google branch. The reply comes back
-                        // through the activity's googleTranslateHandler, not through this
-                        // listener.
-                        final Thread thread = new Thread(new VoiceTranslateRequest(activity, inputText, 1));
-                        thread.start();
-                    } else {
-                        Snackbar.make(view, activity.getString(R.string.check_internet),
-                                Snackbar.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Snackbar.make(view, activity.getString(R.string.enter_text),
-                            Snackbar.LENGTH_SHORT).show();
-                }
+            case ACTION_TRANSLATE: {
+                startTranslation(view);
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 // Both fields are emptied; no network or shared state is touched.
                 activity.inputEditText.setText("");
                 activity.outputTextView.setText("");
                 break;
             }
 
-            case 2: {
+            case ACTION_SPEAK: {
                 // A new TextToSpeech engine is created on every click, once the former one is shut
                 // down. The init listener gets the clicked view, so it can report against that view.
                 if (activity.textToSpeech != null) {
@@ -82,7 +79,7 @@
                 activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity, view));
                 break;
             }
-            case 3: {
+            case ACTION_COPY: {
                 // This placeholder is shown when the output is empty. Otherwise the output goes on
                 // the clipboard and text_copied is shown.
                 String textForCopy = "No text to be copied";
@@ -97,7 +94,7 @@
                 Snackbar.make(view, textForCopy, Snackbar.LENGTH_SHORT).show();
                 break;
             }
-            case 4: {
+            case ACTION_SHARE: {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(
@@ -110,53 +107,18 @@
                         .getString(R.string.app_name)));
                 break;
             }
-            case 5: {
-                // It starts as enter_text and becomes check_internet when the device is offline.
-                // It is never shown when a request starts, because that path returns.
-                int messageId = R.string.enter_text;
-
+            case ACTION_SWAP: {
                 Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
                 activity.swapIcon.startAnimation(anim);
 
-                //swap the language preference
-                TranslationState.sourceLanguageName = TranslationState.sourceLanguageName + TranslationState.targetLanguageName;
-                // The two strings are swapped by joining them and cutting them apart again. With
-                // "English" and "Sesotho", the joined "EnglishSesotho" gives a target of
-                // substring(0, 7) and a source of substring(7).
-                TranslationState.targetLanguageName = TranslationState.sourceLanguageName.substring(0,
-                        TranslationState.sourceLanguageName.length() - TranslationState.targetLanguageName.length());
-                TranslationState.sourceLanguageName = TranslationState.sourceLanguageName.substring(TranslationState.targetLanguageName.length());
+                swapLanguages();
                 activity.sourceLanguageTextView.setText(TranslationState.sourceLanguageName);
                 activity.targetLanguageTextView.setText(TranslationState.targetLanguageName);
 
-                // Codes and speech languages are swapped the same way, so requests and recognition
-                // follow the new direction.
-                TranslationState.sourceLanguageCode = TranslationState.sourceLanguageCode + TranslationState.targetLanguageCode;
-                TranslationState.targetLanguageCode = TranslationState.sourceLanguageCode.substring(0,
-                        TranslationState.sourceLanguageCode.length() - TranslationState.targetLanguageCode.length());
-                TranslationState.sourceLanguageCode = TranslationState.sourceLanguageCode.substring(TranslationState.targetLanguageCode.length());
-                TranslationState.sourceSpeechLanguage = TranslationState.sourceSpeechLanguage + TranslationState.targetSpeechLanguage;
-                TranslationState.targetSpeechLanguage = TranslationState.sourceSpeechLanguage.substring(0,
-                        TranslationState.sourceSpeechLanguage.length() - TranslationState.targetSpeechLanguage.length());
-                TranslationState.sourceSpeechLanguage = TranslationState.sourceSpeechLanguage.substring(TranslationState.targetSpeechLanguage.length());
-
-                // The untrimmed input is tested for length and then trimmed. Any non-empty input
-                // is translated again right away in the swapped direction.
-                if (activity.inputEditText.getText().toString().length() > 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        String inputText = activity.inputEditText.getText().toString().trim();
-                        activity.progressView.setVisibility(View.VISIBLE);
-                        final Thread thread = new Thread(new VoiceTranslateRequest(activity, inputText, 1));
-                        thread.start();
-                        // The return skips the snackbar, so a request that has started shows only
-                        // the progress view.
-                        return;
-                    } else {
-                        messageId = R.string.check_internet;
-                    }
-                }
-                Snackbar.make(view, activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
-
+                // The input is translated again right away in the swapped direction, under the
+                // same rules as the translate button: blank input shows enter_text and an offline
+                // device shows check_internet.
+                startTranslation(view);
                 break;
             }
             default: {
@@ -164,7 +126,8 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // The recognizer gets the current source speech language, which case 5 swaps.
+                // The recognizer gets the current source speech language, which the swap action
+                // exchanges.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, TranslationState.sourceSpeechLanguage);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                         activity.getString(R.string.speech_prompt));
@@ -182,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Starts a translation of the trimmed input on a new thread and shows the progress view.
+     * Input that is empty or made only of spaces shows enter_text and an offline device shows
+     * check_internet; neither starts a request.
+     */
+    private void startTranslation(View view) {
+        String inputText = activity.inputEditText.getText().toString().trim();
+        if (inputText.length() == 0) {
+            Snackbar.make(view, activity.getString(R.string.enter_text),
+                    Snackbar.LENGTH_SHORT).show();
+        } else if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            Snackbar.make(view, activity.getString(R.string.check_internet),
+                    Snackbar.LENGTH_SHORT).show();
+        } else {
+            activity.progressView.setVisibility(View.VISIBLE);
+            // Mode 1 selects the request's translation branch. The reply comes back through the
+            // activity's handler, not through this listener.
+            final Thread thread = new Thread(new VoiceTranslateRequest(activity, inputText, 1));
+            thread.start();
+        }
+    }
+
+    /**
+     * Exchanges the source and target entries of the name, code and speech-language pairs in
+     * TranslationState, so labels, requests and speech recognition follow the new direction.
+     */
+    private static void swapLanguages() {
+        String name = TranslationState.sourceLanguageName;
+        TranslationState.sourceLanguageName = TranslationState.targetLanguageName;
+        TranslationState.targetLanguageName = name;
+
+        String code = TranslationState.sourceLanguageCode;
+        TranslationState.sourceLanguageCode = TranslationState.targetLanguageCode;
+        TranslationState.targetLanguageCode = code;
+
+        String speechLanguage = TranslationState.sourceSpeechLanguage;
+        TranslationState.sourceSpeechLanguage = TranslationState.targetSpeechLanguage;
+        TranslationState.targetSpeechLanguage = speechLanguage;
+    }
 }
